The token serializer only hands back an ObjectInputStream over the written elements. Code that wants to store or send the encoded payload has no way to get the raw bytes. Expose the encoded bytes directly, and keep the existing stream-returning behaviour exactly as it is.

serializeToStream writes each element through DataCodec.writeValue into an ObjectOutputStream backed by a ByteArrayOutputStream. It flushes both streams and copies the buffer with toByteArray. The last step wraps those bytes in a new ObjectInputStream. The finished byte array is a local that never leaves the method. A caller that needs the encoded form, for example to keep it somewhere or compare two payloads, would have to read it back out of the returned stream. That loses the exact bytes and wastes a round trip.

Adding a second method that copies the write loop would duplicate the flush, close and error handling. Instead I split the existing method at the point where the bytes exist. The current body becomes serializeToBytes, which returns byteArray where it used to build the input stream. Its catch blocks still return null on failure, and its finally still closes both output streams. serializeToStream keeps its signature and becomes a thin wrapper. It returns null when serializeToBytes does, and otherwise builds the same ObjectInputStream over a ByteArrayInputStream. DefaultTokenFactory passes that result straight to deserialize, so its contract must not move.

Edge cases. Today a StreamCorruptedException from the ObjectInputStream constructor is caught and turns into null. The wrapper catches IOException around that constructor, which covers StreamCorruptedException, so the result is still null. The output streams are now closed before the input stream is built rather than after. That has no effect, because toByteArray has already copied the buffer and closing a ByteArrayOutputStream does nothing. The sdkEnabled "End of writing" message stays in the byte-producing method, so it still fires once per call.

For an empty array, serializeToBytes returns an array holding only the ObjectOutputStream header, and serializeToStream returns a stream over that same header, as it does now. For an array of two elements, the bytes are the header followed by the two DataCodec encodings in array order. Reading the returned stream gives them back in that order. A test should check that serializeToStream still round-trips through the DataCodec reader in order. It should also check that constructing an ObjectInputStream over serializeToBytes output yields the same values.

@@ -50,6 +50,22 @@
 
     // Writes the elements into a buffer and returns a stream that reads them back; null on I/O failure.
     public static ObjectInputStream serializeToStream(Object[] elements) {
+        byte[] byteArray = serializeToBytes(elements);
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            return new ObjectInputStream(new ByteArrayInputStream(byteArray));
+        } catch (IOException e) {
+            if (AppConstants.sdkEnabled) {
+                e.getMessage();
+            }
+            return null;
+        }
+    }
+
+    // Writes the elements into a buffer and returns the encoded bytes; null on I/O failure.
+    public static byte[] serializeToBytes(Object[] elements) {
         // 2048 is only the starting capacity; the buffer grows for larger payloads.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
         ObjectOutputStream objectOutputStream = null;
@@ -69,7 +85,7 @@
             if (AppConstants.sdkEnabled) {
                 new StringBuilder().append("End of writing. byteArrayOutputStream.size=").append(byteArrayOutputStream.size()).append(" buffer.length=").append(byteArray.length);
             }
-            return new ObjectInputStream(new ByteArrayInputStream(byteArray));
+            return byteArray;
         } catch (StreamCorruptedException e) {
             if (AppConstants.sdkEnabled) {
                 e.getMessage();
